Pull-to-refresh on the notification list reports "nothing new" per source rather than for the list as a whole. The "admin" and "school" notifications load side by side. If either source returns an empty page, a toast says "已经是最新数据了" or "没有更多了", even when the other source has just added rows. When both are empty, the same toast appears twice. The message should describe the merged list: show it once per refresh, and only when neither source returned anything. Otherwise users are told there is nothing more while new entries appear.

Each refresh goes through getReuqest, which sends two SELECT_NOTIFY posts for the same page, one with type "admin" and one with type "school". Both callbacks append to the one shared list. For a pull-down (type 1) and a pull-up (type 2), each callback checks only its own messageList. If that page is empty, the callback shows a toast straight away. The two callbacks therefore decide on their own whether to tell the user there is nothing new, though the user only ever sees one merged list.

Take a pull-up at index 2. index becomes 3 and both queries ask for page 3. Say "admin" returns five entries and "school" returns an empty page. The five rows appear, but the school callback still toasts "没有更多了" and decrements index back to 2. If both pages are empty, the user gets "没有更多了" twice. A pull-down with the same split toasts "已经是最新数据了" over a list that has just filled up again.

What I want is one decision per round: toast only when both responses of the round came back successfully and empty. I will give each round a number. getReuqest bumps requestRound and resets emptyPages to zero before sending anything. Both anonymous listeners capture the round as a final local. In the type 1 and type 2 branches, each empty page calls a small onEmptyPage(round, type) in place of its own toast. That helper ignores callbacks from an older round. For the current round it increments emptyPages and shows the toast for the given type once the count reaches two. The toast texts stay exactly as they are now.

The round number matters because a user can pull down while a pull-up is still in flight. Without it, a late empty response from the old round would count toward the new one and could produce a false "nothing new". An alternative is a pending-response counter decremented in success and in error that fires at zero. It would need edits in every error path, and it would have to work out what a failed response means for the toast. Counting only successful empty pages avoids that. If one source fails or returns a non-zero code, the round never reaches two empty pages, and no toast claims there is nothing more when the real problem was a failed request. That is also safer than today's behaviour, where an empty "school" page toasts even when "admin" failed.

I am deliberately not touching the index bookkeeping. The school callback still decrements index on an empty page, a non-zero code or an error during a pull-up. It still resets index to 1 on a non-empty pull-down, and the admin callback still leaves index alone on an empty pull-up. The header comment and the field comments describe exactly that, so they stay true. The placeholder handling and the NetLoding and onRefreshComplete calls also stay where they are. The only comment that becomes false is the admin case 2 note saying an empty page "only shows a toast", and I will reword it. I will also add a line to the getReuqest javadoc about the single toast.

For the initial load (type 0), neither callback ever showed a toast. The empty state there is the relativeLayout placeholder, and onEmptyPage is not called from that branch. The helper checks the type anyway and shows nothing for any value other than 1 or 2.

Under the new lines, the first example (admin five rows, school empty page 3) shows the five rows and no toast. index still returns to 2, because that decrement is unchanged. With both pages empty, exactly one "没有更多了" appears. A pull-down where only "admin" is empty shows no "已经是最新数据了"; when both are empty it shows once. A test should check four cases: no toast when exactly one source is empty, a single toast when both are, no toast when one fails and the other is empty, and that an empty response from a superseded round does not count toward the current one.

@@ -62,6 +62,17 @@
      */
     private int index = 1;
 
+    /**
+     * Number of the latest getReuqest round. Callbacks of an older round do not count toward
+     * the "nothing new" toast of the current one.
+     */
+    private int requestRound = 0;
+
+    /**
+     * How many of the current round's two responses came back successful but empty.
+     */
+    private int emptyPages = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +151,12 @@
     /**
      * Sends the "admin" query, then the "school" query, each for page dex with 20 per page and the
      * user's token. type selects the merge rule in both callbacks: 0 initial, 1 pull-down, 2
-     * pull-up.
+     * pull-up. On a refresh the "nothing new" toast appears once, and only when both sources
+     * return an empty page.
      */
     public void getReuqest(int dex, final int type) {
+        final int round = ++requestRound;
+        emptyPages = 0;
         Map<String, String> map = new HashMap<>();
         map.put("type", "admin");
         map.put("pageIndex", String.valueOf(dex));
@@ -173,16 +187,16 @@
                                 list.addAll(messageList);
                                 index = 1;
                             } else {
-                                Toast.makeText(getActivity(), "已经是最新数据了", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        // An empty "admin" page only shows a toast. index is left for the "school"
-                        // callback to adjust.
+                                onEmptyPage(round, type);
+                            }
+                            break;
+                        // An empty "admin" page only counts toward the shared toast. index is left
+                        // for the "school" callback to adjust.
                         case 2:
                             if (messageList.size() > 0) {
                                 list.addAll(messageList);
                             } else {
-                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                onEmptyPage(round, type);
                             }
                             break;
                     }
@@ -235,7 +249,7 @@
                                 }
                                 index = 1;
                             } else {
-                                Toast.makeText(getActivity(), "已经是最新数据了", Toast.LENGTH_SHORT).show();
+                                onEmptyPage(round, type);
                             }
                             break;
                         case 2:
@@ -245,7 +259,7 @@
                                 // Only this callback undoes the pull-up increment, so the next
                                 // pull-up retries the same page for both sources.
                                 index--;
-                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                onEmptyPage(round, type);
                             }
                             break;
                     }
@@ -276,5 +290,24 @@
         });
     }
 
+    /**
+     * Counts one successful but empty page of the given round. When both sources of the current
+     * round are empty, the refresh gets its single toast; older rounds are ignored.
+     */
+    private void onEmptyPage(int round, int type) {
+        if (round != requestRound) {
+            return;
+        }
+        emptyPages++;
+        if (emptyPages < 2) {
+            return;
+        }
+        if (type == 1) {
+            Toast.makeText(getActivity(), "已经是最新数据了", Toast.LENGTH_SHORT).show();
+        } else if (type == 2) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
